When a screen asks for an agreement or rule page without giving a title, the web page opens with an empty heading. The teenager-mode settings screen already does this, passing an empty name for type 1, so the user sees a blank title bar over the teenager-mode rules. When the caller gives no usable name, the page should show the usual name of that agreement instead, such as the user agreement or privacy policy name. Callers that do pass a title must keep seeing exactly what they pass, and the config request itself must not change.

The first getConfig overload takes an activity, a display name and an integer type code. It posts the key that getAgreeConfig picks for the code. On success it passes the returned string, together with the caller's name, to toIntent. toIntent puts both into an intent for WebViewActivity under the extras title and url, and the comment there says a null title is put unchanged. Nothing between the caller and the intent looks at the name at all.

That matters because the title is entirely the caller's job, and at least one caller does not do it. TeenagersActivity calls getConfig with an empty string and type 1, so WebViewActivity gets an empty title extra for the teenager-mode page. Other callers take their titles from string resources or write them inline, as CertificationActivity does with 实名认证协议 for 17 and RechargeSelectorActivity with 加油包协议 for 19. The knowledge of what each type code means already lives in this class, partly as the comments inside getAgreeConfig, but nothing turns it into a title.

My plan is a second private mapping, getAgreeTitle, next to getAgreeConfig and shaped the same way: a switch on the type code that yields a default title, with an empty string in the default branch. The first getConfig overload works out the effective title once, before it builds the request. If name is null or only whitespace, it uses getAgreeTitle(configType). Otherwise it uses name exactly as given. The onSuccess callback then hands that title to toIntent in place of name. I hold it in a final local because the anonymous ICallback captures it.

I considered folding the title into getAgreeConfig, for example by having it return a pair. But that method's output is sent as the key parameter and is shared by both overloads. Changing its shape would touch the request path, which must stay the same. Putting the fallback inside toIntent would also work, but toIntent has no type code. It would need a new parameter just for the fallback, and it would stop being the plain intent builder its comment describes. Deciding the title in getConfig keeps toIntent as it is, apart from a note in its comment that callers now get a resolved title.

For the default titles I use only names the code already gives. For 1, 3, 4, 15, 16, 17, 20 and 21, I take the Chinese comments that label those cases in getAgreeConfig. For 19, I take the name RechargeSelectorActivity already shows for the same page. Codes 2 and 18 have no label in the file, so I leave them in the default branch with an empty title. I would rather not invent wording. Codes 5 to 14 and any other value also stay empty, just as their config key does.

Now the edge cases. A non-blank name always wins, so every caller that passes a real title sees no difference. Whitespace-only names count as missing, since they render as blank just like an empty string. A null name with a code that has no default now becomes an empty string rather than null. Both read as nothing in an intent extra, and I will mention this in the comment on the overload. The second overload, which hands the raw result to a callback, never opens a page and needs no change. The request itself is untouched: the same url, the same key parameter and postBodyAsync. The failure toast still shows the server message as before.

Two examples show the effect. Today, getConfig(activity, "", 1) posts key app.teenagers and, on success, starts WebViewActivity with title "" and url equal to the returned string. With the new lines it posts the same key and starts the same activity with title 青少年模式. For getConfig(activity, "用户协议名", 15), where the caller passes a real title, both today and afterwards the intent carries exactly that title, because the name is not blank and the fallback is never consulted. And getConfig(activity, null, 2) opens the page with an empty title afterwards, where today the title extra is null.

Several comments need updating so they stay true. The class header says the caller's name is used as the title, so it gets a clause about the fallback for a null or blank name. The javadoc on the first overload gains a sentence about the fallback. The toIntent comment still correctly says it puts a null title unchanged, but I will add that getConfig now resolves the title before calling it, so nobody concludes null can still come through that path. The new method gets its own short comment saying which codes have no title.

Tests should focus on the title resolution. With Android in the way, a Robolectric-style test that captures the started intent after a stubbed success is the natural harness. It should check that an empty and a whitespace-only name with type 1 produce 青少年模式, that a non-empty name for 16 comes through untouched, and that type 2 or an unknown code with an empty name yields an empty title. A second check should confirm that the key parameter for a given type is unchanged, so the request does not drift along with the title.

Nothing outside this class has to change. TeenagersActivity starts showing a real title without any edit. Callers that want a specific wording keep passing it and keep getting it.

@@ -2,7 +2,8 @@
  * Fetches an agreement or rule page address from the config-by-key endpoint, with the key chosen
  * from an integer type code by getAgreeConfig. The first getConfig overload posts the request and,
  * on success, opens WebViewActivity with the returned string as the url extra and the caller's
- * name as the title; on failure it shows the server message as a short toast. The second overload
+ * name as the title, or a default title for the type code when that name is null or blank; on
+ * failure it shows the server message as a short toast. The second overload
  * sends a GET for the same key and hands the result straight to the caller's callback.
  */
 package com.basic.module.base.commonRequest;
@@ -19,9 +20,12 @@
 public class AgreementUtils {
     /**
      * Sends the key with postBodyAsync, while the other overload uses getAsync, so the two reach
-     * the same endpoint by different request methods.
+     * the same endpoint by different request methods. When name is null or blank, the page title
+     * falls back to the default title of configType, which is empty for codes without one.
      */
     public static void getConfig(Activity mActivity, String name, int configType) {
+        final String title = (name == null || name.trim().isEmpty())
+                ? AgreementUtils.getAgreeTitle(configType) : name;
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("v2/config/key"))
                 .addParam("key", AgreementUtils.getAgreeConfig(configType))
@@ -31,7 +35,7 @@
                     public void onSuccess(String url) {
                         // The success payload is used as the page address itself and goes into the
                         // intent without any parsing.
-                        toIntent(url, mActivity, name);
+                        toIntent(url, mActivity, title);
                     }
 
                     @Override
@@ -51,7 +55,8 @@
 
     /**
      * Builds an explicit intent for WebViewActivity and puts both values as plain string extras
-     * under the keys title and url; a null title is put unchanged.
+     * under the keys title and url; a null title is put unchanged, though getConfig resolves a
+     * null or blank name to a default title before calling it.
      */
     private static void toIntent(String url, Activity activity, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -116,4 +121,45 @@
         }
         return value;
     }
+
+    /**
+     * Maps a type code to the page title used when the caller passes no name. Codes 2 and 18,
+     * codes 5 to 14 and any other unlisted value give an empty title.
+     */
+    private static String getAgreeTitle(int type) {
+        String value;
+        switch (type) {
+            case 1:
+                value = "青少年模式";
+                break;
+            case 3:
+                value = "提现规则";
+                break;
+            case 4:
+                value = "冻结规则";
+                break;
+            case 15:
+                value = "用户协议";
+                break;
+            case 16:
+                value = "隐私政策";
+                break;
+            case 17:
+                value = "实名认证协议";
+                break;
+            case 19:
+                value = "加油包协议";
+                break;
+            case 20:
+                value = "发布协议";
+                break;
+            case 21:
+                value = "支付协议";
+                break;
+            default:
+                value = "";
+                break;
+        }
+        return value;
+    }
 }
